When a calendar item model fails Epoxy's check for changes after being added to a controller, the error only says that the model was changed, either before binding or during bind. It never says what changed, so whoever hits it has to work through summary, key, description, the subscribed flag and the click callback by hand. The error should name those of the model's own fields that differ from when it was added, and roughly how, without adding any calendar text to the message. When the check fails must stay as it is, as must the existing wording when none of those fields differ.

The model relies on two validation calls to catch misuse. handlePreBind passes the text "The model was changed between being added to the controller and being bound." and handlePostBind passes "The model was changed during the bind call." Both sentences are fixed literals, so the only thing they tell a developer is in which window the change happened, plus the position handed over in i.

That is thin for this model, because five separate pieces of state can trip the check. The comment at the top of the class lists what counts: three strings by value, the flag, and whether the callback is null. Any of them can be the culprit, and the text treats them all alike. Epoxy probably prints the model as well, but that can only show the present state, not what it looked like when it was added.

The cause is simply that nobody keeps the earlier state. addTo calls super.addTo and then addWithDebugValidation, and the library most likely remembers only a hash code there. A hash can prove that something moved, but it cannot be turned back into a field name. To say more, the model has to hold on to its own values at that moment.

So I have addTo record a copy right after addWithDebugValidation returns. Placing it last means that if the validation rejects the add, nothing is recorded. It also means the copy describes the same state the library has just looked at, since nothing in addTo alters the fields between the two calls.

The copy is taken only once, on the first add. As far as I know Epoxy also keeps its reference hash from the first controller a model joins, so overwriting the copy on a later add could make the message compare against a different moment than the check does. This is worth confirming against the library version in use, but taking it once is the choice that matches.

For the callback I store only a boolean saying whether one was set. Two different non-null functions count as equal state in this class, so swapping one for the other does not fail the check, and naming it would send the reader after the wrong thing. Keeping the function itself would also hold a reference that serves no purpose.

Take a model added with summary "Team", subscribed false and a callback, whose summary is then assigned "Team A" and whose flag is turned on before binding. Under the present lines the text given to the validation is just the sentence about being changed between being added and being bound. Under the new lines that sentence is followed by "Fields that differ from when it was added: summary (different text), subscribed (false to true)." The developer knows at once which two assignments to look for.

A second case is a callback cleared while bind runs. buttonClick is a public field, so code can assign it directly without passing through a setter. Today handlePostBind says only that the model was changed during the bind call. With the copy in place it adds "buttonClick (set to null)", which points straight at the assignment.

I deliberately leave the string values out. Summaries and descriptions are the user's own calendar content, and a search fragment fills this model from its results, including the search keyword as the key. Saying "different text", "null to text" or "text to null" is enough to find the faulty assignment, and it adds no personal content to a crash report.

An alternative would be to compare the fields myself and throw from here. I reject that because the decision when to fail belongs to validateStateHasNotChangedSinceAdded, which probably applies only when debug validation is on. Throwing separately could break screens that work today. Passing a better sentence into the same call changes what is reported and nothing about when.

The cost is that the sentence is prepared on every bind, even when the check passes. That is a few comparisons and one empty StringBuilder, and when nothing differs the original message is returned untouched with no concatenation. handlePreBind already allocates an argument array for the proxy on each call, so this is in proportion.

Some failures will still carry the plain sentence. If only base state such as the id changed, none of the five fields differ and there is nothing to name. If a hotfix replaces addTo, its early return means no copy exists, and comparing against unset fields would invent changes, so a flag guards that case. Epoxy interceptors may also be allowed to alter models after they are added. A field altered that way could then be listed beside the real culprit, which is why the wording says the fields differ from when the model was added and does not claim each one is at fault.

The recorded fields must stay out of equality and hashing, or the act of recording would itself look like a change to the library. I say so beside their declarations, and I note at hashCode that a field added there needs naming in the message too, since the two lists can drift apart silently. The comment on reset gains a sentence as well: the recorded copy survives, so a model reset while it is in a controller can have its cleared fields named.

A test should add a model to a controller with debug validation on, assign one field directly, bind, and look for that field alone in the message. It should cover each string in all three forms, the flag, and the callback going both to and from null. It should also pin that replacing one non-null callback with another still binds without an error, that a change to base state alone leaves the old sentence as it was, and that neither the old nor the new summary text turns up in the added part.

@@ -3,7 +3,9 @@
  * description, subscribed flag and click callback. The setters call onMutation before storing and
  * return the model so calls can be chained. After addTo puts the model in a controller,
  * handlePreBind checks the model, a bind overload pushes fields into the view, and handlePostBind
- * checks again before calling setCalendarSummary. unbind then clears the view's click callback.
+ * checks again before calling setCalendarSummary. When a check fails, its message names the fields
+ * of this class that differ from the copy addTo recorded. unbind then clears the view's click
+ * callback.
  * equals, hashCode and the diffing bind agree on which state counts: the three strings by value,
  * the flag, and only whether the callback is null.
  */
@@ -57,6 +59,27 @@
     public Function1<? super View, Unit> buttonClick = null;
 
     /**
+     * True once addTo has recorded the fields below. They are read only to word the validation
+     * messages and must stay out of equals and hashCode, or recording them would itself count as a
+     * change.
+     */
+    private boolean addedStateRecorded;
+
+    private String summaryWhenAdded = null;
+
+    private String keyWhenAdded = null;
+
+    private String descriptionWhenAdded = null;
+
+    private boolean subscribedWhenAdded;
+
+    /**
+     * Only whether a callback was set is kept, because swapping one callback for another does not
+     * count as a change.
+     */
+    private boolean hadButtonClickWhenAdded;
+
+    /**
      * Full bind: pushes every field into the view, whatever it showed before. super.bind runs
      * first so Epoxy's base bind sees the view before the setters do.
      */
@@ -159,7 +182,8 @@
 
     /**
      * super.addTo adds the model first, then addWithDebugValidation runs. The checks in
-     * handlePreBind and handlePostBind test the model against its state when it was added.
+     * handlePreBind and handlePostBind test the model against its state when it was added. That
+     * state is recorded last, so a rejected add records nothing.
      */
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -168,6 +192,7 @@
         }
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+        recordStateWhenAdded();
     }
 
     /**
@@ -275,7 +300,9 @@
             return;
         }
 
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        // handlePreBind has already passed by now, so a field named here most likely changed while
+        // bind was running.
+        validateStateHasNotChangedSinceAdded(describeChangesSinceAdded("The model was changed during the bind call."), i);
         calendarOneDescItemView.setCalendarSummary();
     }
 
@@ -297,11 +324,14 @@
             return;
         }
 
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
-    }
-
-    /**
-     * The hash mixes the same state equals compares, so equal models hash alike.
+        validateStateHasNotChangedSinceAdded(
+                describeChangesSinceAdded("The model was changed between being added to the controller and being bound."), i);
+    }
+
+    /**
+     * The hash mixes the same state equals compares, so equal models hash alike. A field added
+     * here also belongs in recordStateWhenAdded and describeChangesSinceAdded, or the validation
+     * messages cannot name it.
      */
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, null, false, 1608);
@@ -391,7 +421,8 @@
 
     /**
      * Returns every field to its default before super.reset clears the base state. Note that it
-     * does not call onMutation.
+     * does not call onMutation. The state recorded by addTo is kept, so the validation messages can
+     * still name the fields cleared here if the model is already in a controller.
      */
     public EpoxyModel<CalendarOneDescItemView> reset() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, null, false, 1588);
@@ -600,4 +631,76 @@
     public int getViewType() {
         return 0;
     }
+
+    /**
+     * Copies the fields that count as state, for describeChangesSinceAdded to compare against.
+     * Only the first add is recorded, so a later add does not move the point of comparison. Like
+     * the helpers below, it does not ask the proxy, because its callers already have.
+     */
+    private void recordStateWhenAdded() {
+        if (addedStateRecorded) {
+            return;
+        }
+
+        this.summaryWhenAdded = this.summary;
+        this.keyWhenAdded = this.key;
+        this.descriptionWhenAdded = this.description;
+        this.subscribedWhenAdded = this.subscribed;
+        this.hadButtonClickWhenAdded = this.buttonClick != null;
+        this.addedStateRecorded = true;
+    }
+
+    /**
+     * Extends a validation message with the fields that differ from when the model was added. The
+     * message comes back unchanged if nothing was recorded or no field of this class differs, for
+     * example when only the id changed.
+     */
+    private String describeChangesSinceAdded(@NonNull String message) {
+        if (!addedStateRecorded) {
+            return message;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        appendTextChange(changes, "summary", this.summaryWhenAdded, this.summary);
+        appendTextChange(changes, "key", this.keyWhenAdded, this.key);
+        appendTextChange(changes, "description", this.descriptionWhenAdded, this.description);
+        if (this.subscribedWhenAdded != this.subscribed) {
+            appendChange(changes, "subscribed", this.subscribed ? "false to true" : "true to false");
+        }
+        boolean hasButtonClick = this.buttonClick != null;
+        if (this.hadButtonClickWhenAdded != hasButtonClick) {
+            appendChange(changes, "buttonClick", hasButtonClick ? "null to set" : "set to null");
+        }
+
+        if (changes.length() == 0) {
+            return message;
+        }
+        return message + " Fields that differ from when it was added: " + changes + ".";
+    }
+
+    /**
+     * Says how a string field changed without quoting it, because the values are the user's own
+     * calendar text.
+     */
+    private static void appendTextChange(StringBuilder changes, String field, @Nullable String before,
+            @Nullable String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+
+        if (before == null) {
+            appendChange(changes, field, "null to text");
+        } else if (after == null) {
+            appendChange(changes, field, "text to null");
+        } else {
+            appendChange(changes, field, "different text");
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String field, String change) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(" (").append(change).append(")");
+    }
 }
